The activity list always opens on type code 0, and nothing can ask it to open on a particular kind of activity. Elsewhere in the app a screen may want to show, say, only group-buy entries straight away, but it can only open the screen on code 0. Also, when the enabled codes do not include 0, the first tab is not "全部" while the first request still asks for code 0, so the request does not match any tab.

The screen should accept an optional starting type code. It should open on that tab and load that code. When the code has no tab, or none is given, it should open on the first tab shown and load that tab's code. Without any tabs it keeps asking for code 0. Existing ways of opening the screen must keep working unchanged.

Today the screen keeps its current filter in the field type, which starts as "0". The tabs are built by setTitleList from Constant.mlist, always in the order 0, 2, 4, 5, 1, and only for codes that mlist contains. The first request in initAction is simply getMoreActivity(type, page) with that starting "0". Nothing reads the intent the activity was started with. The screen is opened through a plain new Intent(activity, MoreActivity.class), so no caller can say which kind of activity to show first.

There is a second, smaller gap. If Constant.mlist holds, for example, only "2" and "5", setTitleList builds the tabs "拼团" and "秒杀". The first request still asks for code 0. The list then shows an unfiltered set of entries under a row of tabs that offers no "全部" at all, and whatever tab the adapter highlights by default probably does not describe what is shown. The two problems have the same root: the opening tab and the opening code are never chosen together.

A third weakness makes both harder to fix. The mapping between codes and labels is written out twice. setTitleList turns codes into labels with five ifs. The tab click listener turns labels back into codes with a parallel if-chain whose comment admits that an unmatched label leaves type unchanged. To choose an opening tab from a code, I need to go from code to tab position. With only labels in list, that means a third copy of the mapping. So I keep one table of the codes in tab order, TAB_CODES, with TAB_LABELS beside it at the same indices. While building the tabs, setTitleList fills a new list codes in step with list. Position i of codes is then the code of tab i.

With codes in place, the tab click listener no longer needs to compare strings. It sets type to codes.get(position). Every shown tab now has a code, so the case where an unmatched label keeps the old type cannot arise any more. The comment describing it goes away along with the chain. The resulting codes are identical to today's: 全部 gives 0, 预售 gives 1, 拼团 gives 2, 砍价 gives 4 and 秒杀 gives 5, exactly the pairs the old chain used.

For the starting code I add a public constant EXTRA_TYPE, the name of an optional string extra. I also add a small static createIntent(Context, String) that builds the intent with the extra set, so callers do not have to spell the key themselves. The existing way of opening the screen with a bare intent stays valid, because the extra is optional. I do not touch the other class that builds the intent. That is a separate decision, and its current behaviour stays correct.

The choice of opening tab lives in a private selectInitialTab. If codes is empty, meaning mlist was null, empty or held none of the five codes, it returns -1 and leaves type at "0", which is exactly today's request. Otherwise it reads the extra and looks the code up with codes.indexOf. If the extra is absent, or names a code that has no tab, it falls back to position 0. It then sets type to codes.get(pos) and returns pos. The caller uses that position to mark the tab through moreTitleAdapter.refreshPos, the same call the click listener already uses, so the highlight and the first request always agree.

I considered honouring the requested code even when it has no tab, by just sending it to the server. But then the list would show entries of a kind the tab row does not offer, with a highlight that means nothing. The first tap on any tab would also silently switch away from the code with no route back. Falling back to the first tab keeps the screen's state describable by its tabs. I also considered leaving type at "0" whenever "0" has a tab and only changing it otherwise. That rule is harder to explain and gives the same result for every case where "0" is present, because "全部" is always the first tab when it exists.

The ordering inside initAction matters. codes has to exist before setTitleList runs, because setTitleList now adds to it. So the list creation and its comment grow to cover three lists. selectInitialTab has to run after setTitleList, because it reads codes. refreshPos has to run after the adapter is built on list. The first getMoreActivity(type, page) further down stays where it is and now sends the chosen code. I update its comment, which claimed the first load always uses code 0.

The field comments change as well. The comment on type said requests ask for code 0 until a tab is tapped. That stops being true whenever the extra is given or code 0 has no tab. The new comment says type is set from the opening tab and from each tapped tab, and stays "0" only when no tab is shown. The new codes field gets a comment tying its positions to list.

For example, take mlist containing "0", "1", "2", "4" and "5", and no extra. Today the tabs are 全部, 拼团, 砍价, 秒杀, 预售, and the first request sends type 0 and page 1. Under the new lines the tabs are the same, pos is 0, codes.get(0) is "0", and the first request again sends type 0 and page 1. The only extra step is an explicit refreshPos(0), which probably matches the adapter's own default highlight anyway. With the same mlist and an extra of "4", indexOf gives 2, so the 砍价 tab is marked and the first request sends type 4. An extra of "3" gives -1, falls back to position 0 and sends 0.

Now take mlist holding only "2" and "5", with no extra. Today the tabs are 拼团 and 秒杀 and the first request sends type 0. Under the new lines the tabs are the same, codes is ["2", "5"], and the first request sends type 2 with the 拼团 tab marked. This is the one observable change for existing callers. It is what the task asks for, because while tabs are shown a request for a code that has no tab no longer goes out.

Pull-to-refresh and load-more read the field type and are otherwise untouched. After opening on a requested tab they keep using its code until another tab is tapped. A refresh on the 砍价 example sends type 4 and page 1. The item click dispatch depends on each entry's own type, not on the tab, so it needs no change. onSuccess and onFailure are also unchanged.

A test should pin down several cases. With no extra and "0" enabled, the first request must be type 0, page 1. With an enabled extra, the matching tab must be marked and its code sent. With an unknown extra, or "0" disabled, the first tab's code must be sent. With an empty mlist, no tab and type 0 must result. After a tab tap, type must equal the code at that position for every tab order setTitleList can produce.

@@ -8,6 +8,8 @@
  */
 package com.taltalix.m.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
 
 public class MoreActivity extends BABaseActivity {
 
+    /**
+     * Optional intent extra holding the type code of the tab the screen should open on. A code
+     * with no tab, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Type codes offered as tabs, in the order the tabs are shown; TAB_LABELS holds the label of
+     * each code at the same index.
+     */
+    private static final String[] TAB_CODES = {"0", "2", "4", "5", "1"};
+    private static final String[] TAB_LABELS = {"全部", "拼团", "砍价", "秒杀", "预售"};
+
     @BindView(R.id.webview_title_text)
     TextView webviewTitleText;
     @BindView(R.id.rv_tab)
@@ -63,9 +78,14 @@
      * positions.
      */
     List<String> list;
-
-    /**
-     * Type code sent with every request; until a tab is tapped, requests ask for code 0.
+    /**
+     * Type code of each tab, at the same position as its label in list.
+     */
+    List<String> codes;
+
+    /**
+     * Type code sent with every request; set from the opening tab by selectInitialTab and from
+     * each tapped tab. Stays 0 when no tab is shown.
      */
     String type = "0";
     int page = 1;
@@ -100,12 +120,17 @@
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // Both lists must exist before setTitleList fills list and before the adapters are built
-        // on them.
+        // All three lists must exist before setTitleList fills list and codes and before the
+        // adapters are built on them.
         list = new ArrayList<>();
+        codes = new ArrayList<>();
         mList = new ArrayList<>();
         setTitleList();
+        int initialPos = selectInitialTab();
         moreTitleAdapter = new MoreTitleAdapter(R.layout.item_more_title, list);
+        if (initialPos >= 0) {
+            moreTitleAdapter.refreshPos(initialPos);
+        }
         // One column per tab keeps every tab on a single row. A grid needs at least one column,
         // also when no tab is shown.
         rvTab.setLayoutManager(new GridLayoutManager(this, Math.max(1, list.size())));
@@ -139,24 +164,13 @@
                 // list instead of extending it.
                 moreTitleAdapter.refreshPos(position);
                 page = 1;
-                // Maps the label back to the code setTitleList built it from; a label not matched
-                // here leaves type as it was.
-                if (list.get(position).equals("全部")) {
-                    type = "0";
-                } else if (list.get(position).equals("预售")) {
-                    type = "1";
-                } else if (list.get(position).equals("拼团")) {
-                    type = "2";
-                } else if (list.get(position).equals("砍价")) {
-                    type = "4";
-                } else if (list.get(position).equals("秒杀")) {
-                    type = "5";
-                }
+                // codes holds the code of each tab at the tab's own position.
+                type = codes.get(position);
                 getMoreActivity(type, page);
             }
         });
         rvTab.setAdapter(moreTitleAdapter);
-        // First load, with code 0 and page 1.
+        // First load, with the opening tab's code (0 when no tab is shown) and page 1.
         getMoreActivity(type, page);
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -229,25 +243,45 @@
     }
 
     public void setTitleList() {
-        // Builds the tab labels in the fixed order 0, 2, 4, 5, 1, whatever order the codes have in
-        // Constant.mlist; a null or empty mlist gives no tabs.
+        // Builds the tab labels in the fixed order of TAB_CODES, whatever order the codes have in
+        // Constant.mlist, and records each tab's code in codes at the same position; a null or
+        // empty mlist gives no tabs.
         if (Constant.mlist != null && Constant.mlist.size() > 0) {
-            if (Constant.mlist.contains("0")) {
-                list.add("全部");
-            }
-            if (Constant.mlist.contains("2")) {
-                list.add("拼团");
-            }
-            if (Constant.mlist.contains("4")) {
-                list.add("砍价");
-            }
-            if (Constant.mlist.contains("5")) {
-                list.add("秒杀");
-            }
-            if (Constant.mlist.contains("1")) {
-                list.add("预售");
-            }
-        }
+            for (int i = 0; i < TAB_CODES.length; i++) {
+                if (Constant.mlist.contains(TAB_CODES[i])) {
+                    list.add(TAB_LABELS[i]);
+                    codes.add(TAB_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the tab the screen opens on and sets type to its code: the tab of the code in
+     * EXTRA_TYPE when there is one, otherwise the first tab. Returns the tab's position, or -1
+     * when no tab is shown, in which case type stays 0.
+     */
+    private int selectInitialTab() {
+        if (codes.isEmpty()) {
+            return -1;
+        }
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        int pos = requested == null ? -1 : codes.indexOf(requested);
+        if (pos < 0) {
+            pos = 0;
+        }
+        type = codes.get(pos);
+        return pos;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given type code; a code with no
+     * tab opens the first tab instead.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
